Module types on the home page beans are only bare Integer codes. Code that decides how to render a module compares the raw value with literal numbers such as 1, 4, 5 and 6, with nothing naming which content each code goes with. An unset modType makes that comparison throw instead of just not matching. The bean should name the module types whose content it carries and offer a safe way to ask whether a module has a given type or shop show type. Existing getters and setters must keep behaving exactly as they do today.

The bean stores modType and shopShowtype as Integer on purpose. The field comment says so, so that a missing value stays null instead of becoming 0. The same comment warns that unboxing an unset value throws NullPointerException. The getters only hand back the boxed value, so every reader has to remember that warning on its own.

In practice the rendering code does not follow it for modType. It writes item.getModType() == 1, == 5, == 3, == 4, == 6 and == 8 in a chain. A module arriving without modType fails on the first comparison and never reaches a branch. For shopShowtype the same code checks for null before comparing with 5, so the rule is known, but it is spelled out by hand at each use.

The second weakness is that the numbers mean nothing on their own. The pairings follow from how the bean's own fields are used. Type 1 reads bannerInfoList, 5 reads categoryInfoList, 4 reads mainGoodsVo and 6 reads classifyPciTagVo. The bean is the natural place to write that down, because those four fields are exactly what it carries. I give names only to those four codes. Types 3 and 8 take none of the four content fields from this bean, so naming them would be a guess.

The plan is public int constants for the four known module types, plus two boolean queries: one taking a type code for modType, one taking a show-type code for shopShowtype. Each returns false when its field is null and otherwise compares the unboxed value with the argument. Because the null check comes first, the unboxing in the second half never runs on null. The constants are plain ints rather than an enum. The values travel as Integer from whatever feeds the bean, and an enum would either change the field type or need a lookup that can fail on unknown codes. That would be more machinery than a name for a number needs.

Another option is to change the getters to return int with a default. That would break the documented contract that a missing value stays null, and it would change what the shopShowtype null check in the adapter sees. So the getters, setters and fields stay exactly as they are. The new methods sit beside them, and nothing already calling the bean notices any difference.

Two comments need mending so they stay true. The field comment now also points to the helper methods as the way to compare, next to checking for null or using equals. The class header, which says every field may be null and the setters do no checks, gains a sentence saying the module type codes are named on the class and can be queried without unboxing.

Examples. With modType set to 1, getModType() == 1 is true, and isModType(MOD_TYPE_BANNER) is also true, since MOD_TYPE_BANNER is 1. With modType left null, getModType() == 1 throws NullPointerException, while isModType(MOD_TYPE_BANNER) returns false. With shopShowtype null, isShopShowtype(5) returns false, the same outcome the hand-written null check in the adapter produces today. With shopShowtype 5, it returns true.

A test should cover three cases for each method. A null field gives false without throwing. A matching value gives true. A different value, for example modType 3 checked against MOD_TYPE_CATEGORY, gives false. It should also fix the four constants at 1, 4, 5 and 6, because they must agree with the codes the server sends. Moving the adapter over to the new methods is a separate step for that file. Until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Groups banner and category lists, a classifyPciTagVo and a mainGoodsVo, all typed by HomePage
  * nested classes, together with isShow, modSeq, modType, shopShowtype and title. Every field is an
  * object type, so any of them may be null. Getters return the stored references, so changing a
- * returned list changes this bean. Setters store what they receive without checks.
+ * returned list changes this bean. Setters store what they receive without checks. The module
+ * type codes whose content this bean carries are named by the MOD_TYPE_ constants, and
+ * isModType and isShopShowtype compare the boxed codes without risking a failed unboxing.
  */
 package cn.garlara.common.beans;
 
@@ -13,13 +15,23 @@
 
 public class HomeBeans implements Serializable {
 
+    /** Module type whose content is {@link #getBannerInfoList()}. */
+    public static final int MOD_TYPE_BANNER = 1;
+    /** Module type whose content is {@link #getMainGoodsVo()}. */
+    public static final int MOD_TYPE_MAIN_GOODS = 4;
+    /** Module type whose content is {@link #getCategoryInfoList()}. */
+    public static final int MOD_TYPE_CATEGORY = 5;
+    /** Module type whose content is {@link #getClassifyPciTagVo()}. */
+    public static final int MOD_TYPE_PIC_TAG = 6;
+
     private List<HomePage.BannerBean> bannerInfoList;
     private List<HomePage.CategoryBean> categoryInfoList;
     private HomePage.PicTagBean classifyPciTagVo;
     /**
      * isShow, modSeq, modType and shopShowtype are Integer rather than int, so a missing value
      * stays null instead of becoming 0. Check for null or compare with equals, because unboxing an
-     * unset one throws NullPointerException.
+     * unset one throws NullPointerException. For modType and shopShowtype, isModType and
+     * isShopShowtype make that comparison safely.
      */
     private Integer isShow;
     private HomePage.MainGoodsBean mainGoodsVo;
@@ -58,8 +70,24 @@
         return modType;
     }
 
+    /**
+     * Tells whether this module has the given type, for example {@link #MOD_TYPE_BANNER}.
+     * Returns false when modType is unset, instead of throwing as unboxing would.
+     */
+    public boolean isModType(int type) {
+        return modType != null && modType == type;
+    }
+
     public Integer getShopShowtype() {
         return shopShowtype;
+    }
+
+    /**
+     * Tells whether shopShowtype equals the given value.
+     * Returns false when shopShowtype is unset, instead of throwing as unboxing would.
+     */
+    public boolean isShopShowtype(int showType) {
+        return shopShowtype != null && shopShowtype == showType;
     }
 
     public String getTitle() {
